When the audio files are fetched, the "AUDIO_FILES_DOWNLOADED" broadcast fires once every segment has finished, whether its download succeeded or failed. A receiver cannot tell a complete set of files from a set where some downloads failed. It has to probe the files directory itself or start playback and hit a missing file. The broadcast should report how many segments failed and which audio file names they were, under documented intent extra keys. Receivers that ignore extras must keep working exactly as they do today, with the same action name and timing.

Today `downloadAudioFiles` sets `fileDownloadCounter` to the list size. For each segment it either finds the local file already present or starts a Firebase `getFile` call. All three outcomes (present, success, failure) go through `fileDownloadCompleted`, which decrements the counter and sends a bare `Intent("AUDIO_FILES_DOWNLOADED")` when it reaches zero. The javadoc on that method already admits the limitation: the broadcast means every segment finished, not that every file exists. The information about which downloads failed exists only in the `onFailure` callback, and it is dropped there apart from a log line.

The gap is that failures are counted but never remembered. The fix is to keep a per-call record of the failed audio file names and attach it to the broadcast. A receiver, probably something in the meditation data manager layer that listens for this action, can then decide to retry, warn the user or skip those segments. I want the failure count as an int extra for the simple check and the names as a string array list extra for anything more specific. Both keys become public constants on the loader so receivers do not have to repeat string literals.

I considered changing `fileDownloadCompleted` to take a success flag or a nullable name. A separate `fileDownloadFailed(String)` that records the name and then delegates to `fileDownloadCompleted` keeps the two existing success paths untouched and reads more clearly at the call site in `onFailure`. I also considered a second broadcast action for failures. That would change the protocol receivers rely on and would need ordering guarantees between two intents. Extras on the existing action are purely additive.

The intent is built in two places today: the zero-counter branch in `fileDownloadCompleted` and the empty-list shortcut in `downloadAudioFiles`. If only one of them carried the extras, a receiver would see the keys missing in the empty case. So both go through one helper, `sendFilesDownloadedBroadcast`, which puts the count and the names on the intent and sends it through `LocalBroadcastManager` exactly as before. The empty-list broadcast then carries a count of 0 and an empty list, which is the truthful answer.

The failure list is a field, like the counter, and it is cleared at the start of each `downloadAudioFiles` call, just before the counter is reset. This shares the counter's existing limitation: an overlapping second call overwrites the state of the first. I am not changing that here. One subtlety is that `LocalBroadcastManager.sendBroadcast` delivers asynchronously through a handler, and the intent's bundle would hold a reference to whatever list I pass. If a new call cleared the field before delivery, the receiver would see an emptied list. So the helper passes a fresh copy of the list. The copy is written as `new ArrayList<String>(...)` rather than with the diamond so that it infers cleanly as a method argument. The list field itself is `ArrayList<String>` because `putStringArrayListExtra` requires that type, and that needs an `ArrayList` import next to the existing `List` one.

Take an example with three segments. "a.mp3" is already on disk, "b.mp3" downloads fine and "c.mp3" fails. Today the counter goes 3, 2, 1, 0, and one broadcast with no extras is sent. With the change the counter runs identically and one broadcast is sent at the same moment. It carries a failed count of 1 and the names list ["c.mp3"]. With an empty segment list, both today and after the change the broadcast is sent immediately. After the change it also carries a count of 0 and an empty list.

The caller simply constructs the loader and calls `downloadAudioFiles(audioSegments, context)`. Neither the signature nor the action name changes, so that code and any existing receiver keep working. The `onFailure` log message stays as it is. The javadoc on `fileDownloadCompleted` gets a sentence pointing to the extras, since it otherwise describes the broadcast as unable to distinguish failures.

A test should mock the storage tasks so that one of several segments fails. It should assert that exactly one broadcast arrives, that its failed count equals the number of failures and that the name list matches them. A second case should check that an all-success run and an empty list both yield a count of 0 and an empty list. A third should check that a second call after a failing one starts with a cleared record.

@@ -20,6 +20,7 @@
 import com.telrovan.nefes.model.AudioSegment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,16 @@
 public class MeditationDataLoader implements IMeditationDataLoader {
 
     private final String TAG = "MeditationDataLoader";
+
+    /**
+     * Intent extra (int) on AUDIO_FILES_DOWNLOADED: how many segments failed to download.
+     */
+    public static final String EXTRA_FAILED_FILE_COUNT = "FAILED_FILE_COUNT";
+
+    /**
+     * Intent extra (string array list) on AUDIO_FILES_DOWNLOADED: audio file names that failed.
+     */
+    public static final String EXTRA_FAILED_FILE_NAMES = "FAILED_FILE_NAMES";
     /**
      * Kept so the asynchronous download callbacks can reach a context for the broadcast.
      */
@@ -38,17 +49,33 @@
     private int fileDownloadCounter = 0;
 
     /**
+     * Audio file names whose download failed in the latest call; each call clears it.
+     */
+    private final ArrayList<String> failedFileNames = new ArrayList<>();
+
+    /**
      * Failures also land here, so the broadcast means every segment finished, not that every file
-     * exists.
+     * exists. The failure extras on the broadcast tell the two apart.
      */
     private void fileDownloadCompleted() {
         --fileDownloadCounter;
 
         if (fileDownloadCounter == 0) {
             Log.d(TAG, "Files are downloaded. Sending massage");
-            Intent intent = new Intent("AUDIO_FILES_DOWNLOADED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendFilesDownloadedBroadcast();
         }
+    }
+
+    private void fileDownloadFailed(String audioFileName) {
+        failedFileNames.add(audioFileName);
+        fileDownloadCompleted();
+    }
+
+    private void sendFilesDownloadedBroadcast() {
+        Intent intent = new Intent("AUDIO_FILES_DOWNLOADED");
+        intent.putExtra(EXTRA_FAILED_FILE_COUNT, failedFileNames.size());
+        intent.putStringArrayListExtra(EXTRA_FAILED_FILE_NAMES, new ArrayList<String>(failedFileNames));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -58,10 +85,11 @@
 
         Log.d(TAG, "Downloading files");
 
-        // With an empty list nothing is pending, so the broadcast is sent at once.
+        // With an empty list nothing is pending, so the broadcast is sent at once, with no failures.
+        failedFileNames.clear();
         fileDownloadCounter = audioSegmentList.size();
         if (fileDownloadCounter == 0) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AUDIO_FILES_DOWNLOADED"));
+            sendFilesDownloadedBroadcast();
         }
 
         // Create a storage reference from our app
@@ -88,7 +116,7 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Log.d(TAG, "Audio file downloaded failed");
-                        fileDownloadCompleted();
+                        fileDownloadFailed(audio.getAudioFileName());
                     }
                 });
             }
